The statistics manager gives almost no local diagnostics. It turns off the analytics agent's own logging, so on a device nothing shows whether analytics and crash reporting started, which events and page views are sent, or whether sessions are opened and closed in pairs. If the crash reporting kit fails to start, the failure leaves no local trace. Reporting an error with no throwable crashes the reporter itself. I want readable local logs, quiet unless debug logging is enabled for the manager's tag, for initialization, sessions, screens and events. Errors should always be logged locally, and an error without a throwable should still be recorded.

The constructor calls `FlurryAgent.setLogEnabled(false)` and `setCaptureUncaughtExceptions(false)`, initializes the agent, and then assembles the crash reporting kit before passing it to `a.a.a.a.e.a(context, kits)`. None of these steps writes anything locally. Because the agent's own log is off, a developer watching logcat cannot tell whether statistics started. If the last call throws, the exception leaves the constructor and the bean is never created, and the message that would explain why never reaches a log.

The lifecycle callbacks are one-line forwards. `onStartSession` and `onEndSession` pass the activity to the agent, `onComeToScreen` counts a page view, and `event(message, params)` hands the name and map to `FlurryAgent.logEvent`. If analytics shows odd counts, the device gives nothing to compare them with. The agent depends on start and end calls being balanced, and nothing checks that they are.

`onError` is the weakest spot. Its own comment says error must not be null, and the code calls `error.getClass().getName()` as one of the arguments. The instance `error(message, error)` and the static `error(context, message, error)` both go through it, so a null throwable, for example from code that reports an error state without an exception, throws a NullPointerException out of the reporting call. The message never reaches either service. The error is also never written to the local log, so a developer sees nothing unless the crash dashboard is open.

I want one small local logging vocabulary for this class. That means a `TAG` constant, a private `debugEnabled()` check backed by `Log.isLoggable(TAG, Log.DEBUG)`, and a `describe(activity)` helper that returns the activity's simple class name, or "null". `android.util.Log` belongs to the platform the class is already built on, so the only new import is that one. Every debug line sits behind `debugEnabled()`, so string concatenation costs nothing on a normal build. Debug output is off by default and is turned on with the usual system property for the tag. The tag "MWStatsManager" is within the platform's length limit for tags.

I considered simply turning the agent's log back on with `setLogEnabled(true)` in debug builds, since the code already has that switch. That would show the agent's internals but not this class's decisions: which part of the crash kit fell back to a default, which activity opened a session, or whether an end had no matching start. It would also change how the agent is configured, and I want to leave that alone. I also considered a logging wrapper around the agent as a whole, but every call already passes through this class, so logging here covers the same ground with less machinery.

In the constructor I log after the agent is initialized. While filling in missing crash kit parts, I count how many of the three were given a newly built default and log that number before the kit is built. The comment above those checks gets a sentence explaining the count. The kit start call is wrapped to catch a RuntimeException, log it with "Crash reporting kit failed to start", and rethrow the same exception. Callers and the bean container therefore see exactly the failure they see today. The wrapper adds a trace, not a recovery. On success, a debug line says the kit started.

For sessions I add an `openSessions` counter. `onStartSession` increments it and logs the activity and the new count. `onEndSession` decrements it only when it is positive. Otherwise it logs a warning that the session ended without a matching start and leaves the counter at zero, so one stray end does not hide the next real imbalance. The warning is not gated on debug, because an unbalanced end is worth seeing on any build. The counter is a plain int because these callbacks probably all arrive on the main thread, as activity lifecycle calls do. Both session methods still call the agent exactly as before, whatever the counter says.

`onStartScreen` and `onLeaveScreen` stay empty for analytics, but they now write a debug line. Put next to the page view line from `onComeToScreen`, a developer can see the full screen sequence. The comment above them said start and leave are "not tracked", which is no longer literally true, so I reword it to say they are not sent to analytics and are only logged locally at debug level.

`event(message, params)` logs the event name in quotes, followed by the params only when the map is neither null nor empty. Events sent through the `Event` enum and through the static string helpers probably all end up here, because `event(Event)` calls the single-argument `event` of the superclass, which most likely forwards with no params. One log point therefore covers every event.

In `onError`, a null throwable now triggers an early branch. It warns locally with "Error reported without a throwable: " plus the message, sends the usual "ERROR: " line to crash reporting, and returns. I skip the analytics call there because there is no class name to send and I do not want to guess at one. For a non-null throwable, the method first writes the message and the stack trace with `Log.e`, then continues exactly as before: the analytics call with the read exception and class name, the crash reporting message, then the throwable. I pass `String.valueOf(message)` to `Log.e` so a null message cannot make the platform logger complain. The comment that says error must not be null becomes false, so I replace it, and the Javadoc notes that the throwable may be null.

Take `onError("Query failed", e)` with a real exception, the way the word search task calls it. Today it calls `FlurryAgent.onError("Query failed", <read exception>, e.getClass().getName())`, then sends "ERROR: Query failed" and the throwable to crash reporting, and logcat shows nothing. Afterwards the same three calls happen in the same order, and logcat also shows an error entry under MWStatsManager with "Query failed" and the stack trace. Now take `onError("Query failed", null)`. Today it ends in a NullPointerException, at the latest when `error.getClass()` is evaluated, so the analytics call never happens and the exception escapes to the caller. Afterwards it logs the warning "Error reported without a throwable: Query failed", sends "ERROR: Query failed" to crash reporting, and returns normally.

For an event such as "Hamburger-Tapped" sent with debug logging on, the log shows "Event 'Hamburger-Tapped'". With a non-empty map it also shows the map's usual string form. With debug off, nothing is printed and the event reaches the agent unchanged. A start and end from the same activity give two debug lines, with open-session counts of 1 and then 0. An end with no start gives a warning and a count that stays at 0.

Nothing a caller relies on changes: no public signatures, event names or texts sent to either service. The constructor still throws whatever the kit start throws. The one visible difference is that a null throwable no longer throws. The two tests that subclass the manager with a context still construct it the same way. The new fields and helpers are private, so those anonymous subclasses are not affected.

A unit test should check that `onError` with a null throwable returns normally. With the platform logging shadowed, it should also check that the session warning appears once for an end with no start, and that a balanced start and end produce no warning. A further check is that a failure in the kit start still reaches the caller as the original exception, and the same instance, after being logged.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.a.a.b_2;
 import com.flurry.android.FlurryAgent;
@@ -17,6 +18,12 @@
  */
 @h(a = "StatsManager", b = true)
 public class MWStatsManager extends com.stanfy.enroscar.h.b {
+
+  /** Logging tag. */
+  private static final String TAG = "MWStatsManager";
+
+  /** Number of sessions started and not yet ended, used to spot unbalanced session calls. */
+  private int openSessions;
 
   /** Constructor. */
   public MWStatsManager(Context context) {
@@ -25,6 +32,9 @@
     FlurryAgent.setLogEnabled(false);
     FlurryAgent.setCaptureUncaughtExceptions(false);
     FlurryAgent.init(context, Constants.FLURRY_API_KEY);
+    if (debugEnabled()) {
+      Log.d(TAG, "Analytics agent initialized");
+    }
 
     // build the crash reporting kit
     final m[] kits = new m[1];
@@ -43,49 +53,91 @@
       crashlyticsBuilder.c = crashlyticsBuilder.d.a();
     }
     // Any part not set by now gets a newly constructed default, so the kit below always receives
-    // three non-null parts.
+    // three non-null parts. The number of defaulted parts is logged to help diagnose the setup.
+    int defaultedParts = 0;
     if (crashlyticsBuilder.a == null) {
       crashlyticsBuilder.a = new com.a.a.a.a_2();
+      defaultedParts++;
     }
     if (crashlyticsBuilder.b == null) {
       crashlyticsBuilder.b = new com.a.a.b.c();
+      defaultedParts++;
     }
     if (crashlyticsBuilder.c == null) {
       crashlyticsBuilder.c = new com.a.a.c.g();
+      defaultedParts++;
+    }
+    if (debugEnabled()) {
+      Log.d(TAG, "Crash reporting kit assembled, parts given defaults: " + defaultedParts);
     }
     kits[0] = new com.a.a.a_2(crashlyticsBuilder.a, crashlyticsBuilder.b, crashlyticsBuilder.c);
-    // The kits array must be fully filled before this call.
-    a.a.a.a.e.a(context, kits);
+    // The kits array must be fully filled before this call. A failure here is logged before it
+    // is rethrown, so it is not lost when crash reporting itself is unavailable.
+    try {
+      a.a.a.a.e.a(context, kits);
+    } catch (final RuntimeException e) {
+      Log.e(TAG, "Crash reporting kit failed to start", e);
+      throw e;
+    }
+    if (debugEnabled()) {
+      Log.d(TAG, "Crash reporting kit started");
+    }
   }
 
   @Override
   public void onStartSession(final Activity activity) {
+    openSessions++;
+    if (debugEnabled()) {
+      Log.d(TAG, "Session started by " + describe(activity) + ", open sessions: " + openSessions);
+    }
     FlurryAgent.onStartSession(activity);
   }
 
   /**
-   * Only onComeToScreen counts a page view. Screen start and leave are not tracked.
+   * Only onComeToScreen counts a page view. Screen start and leave are not sent to analytics;
+   * they are only logged locally at debug level.
    */
   @Override
   public void onStartScreen(Activity activity) {
+    if (debugEnabled()) {
+      Log.d(TAG, "Screen started: " + describe(activity));
+    }
   }
 
   @Override
   public void onComeToScreen(Activity activity) {
+    if (debugEnabled()) {
+      Log.d(TAG, "Page view: " + describe(activity));
+    }
     FlurryAgent.onPageView();
   }
 
   @Override
   public void onLeaveScreen(Activity activity) {
+    if (debugEnabled()) {
+      Log.d(TAG, "Screen left: " + describe(activity));
+    }
   }
 
   @Override
   public void onEndSession(final Activity activity) {
+    if (openSessions <= 0) {
+      Log.w(TAG, "Session ended by " + describe(activity) + " without a matching start");
+    } else {
+      openSessions--;
+    }
+    if (debugEnabled()) {
+      Log.d(TAG, "Session ended by " + describe(activity) + ", open sessions: " + openSessions);
+    }
     FlurryAgent.onEndSession(activity);
   }
 
   @Override
   public void event(final String message, final Map<String, String> params) {
+    if (debugEnabled()) {
+      Log.d(TAG, "Event '" + message + "'"
+          + (params == null || params.isEmpty() ? "" : " with params " + params));
+    }
     FlurryAgent.logEvent(message, params);
   }
 
@@ -135,16 +187,39 @@
   }
 
   /**
-   * Report error to the analytics and crash reporting services.
+   * Report error to the analytics and crash reporting services and to the local log.
    * @param message short message
-   * @param error error
+   * @param error error, may be null
    */
   public static void onError(final String message, final Throwable error) {
-    // error must not be null, because its class name is sent along with the message.
+    if (error == null) {
+      // Without a throwable there is no class name or stack trace to send, so only the message
+      // is logged locally and to crash reporting.
+      Log.w(TAG, "Error reported without a throwable: " + message);
+      com.a.a.a_2.a("ERROR: " + message);
+      return;
+    }
+    Log.e(TAG, String.valueOf(message), error);
+    // The class name of the error is sent along with the message.
     FlurryAgent.onError(message, readException(error, Constants.LOG_EXCEPTION_MAX_SIZE), error.getClass().getName());
     // The message is logged before the throwable, so it appears ahead of the report.
     com.a.a.a_2.a("ERROR: " + message);
     com.a.a.a_2.a(error);
+  }
+
+  /**
+   * @return whether debug output of this manager is enabled
+   */
+  private static boolean debugEnabled() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  /**
+   * @param activity activity to describe, may be null
+   * @return short activity description for the log
+   */
+  private static String describe(final Activity activity) {
+    return activity == null ? "null" : activity.getClass().getSimpleName();
   }
 
   /**
